The content lambda decides which call to make only by its kind, and its invoke trusts the argument blindly. Any kind other than 0 silently runs the users and tiers list content. An argument of the wrong type fails with a bare cast error that never says which function was meant. A null argument is passed straight into the target call. Invoke should run the list content only for the kind that holds it, and refuse anything else. It should reject a mismatched or null argument with a clear message naming the expected type and the kind held.

Today invoke switches on kind with a single case for 0 and lets the default branch carry everything else into ManagementUsersTiersScreenKt.usersTiersListContent. The comment inside invoke says so openly: every other value uses the list content branch, and the caller must supply the matching argument type. Both halves of that contract are enforced by nothing except the casts themselves. The two constructors only ever assign 0 or 1, but the dispatch never says that 1 is the list content. Any value that is not 0 is treated as list content, which is a wider net than the class means to cast.

The argument handling is the sharper problem. In the kind 0 branch the argument is cast to LayoutCoordinates, and in the other branch to LazyListScope, as the last step before the call. If a kind 1 instance is handed a LayoutCoordinates, the JVM raises a ClassCastException saying that the coordinates class cannot be cast to LazyListScope. It says nothing about which kind the instance held or which target it was about to call. Since one class stands in for two unrelated callbacks, that missing context is exactly what someone debugging a mix-up needs. A null argument is worse: the cast of null succeeds, so null flows into CoreTextFieldKt.f or into the list content as its scope or coordinates. The failure then probably surfaces somewhere deep inside the target, far from the real cause.

I want invoke to check the argument against the kind before any capture is cast or any target is called. A mismatch becomes an IllegalArgumentException that names the kind and the expected type, plus the class of what arrived, or the word null. An instanceof test does both jobs at once, because instanceof is false for null. So the same check that catches a wrong type also stops null from reaching the target. The message is built in one small private helper so both branches word it the same way.

For the dispatch itself, I name the two kind values as private constants and use them in both constructors and in the switch. The list content gets its own case for kind 1, and the default branch throws an IllegalStateException for an unknown kind instead of guessing. The public kind field keeps its values 0 and 1, so anything reading it still sees the same numbers. The constants stay private because they add nothing a caller needs. Because they are static final ints with literal initialisers, they are compile-time constants and valid as case labels.

I considered only tightening the comment and leaving the default branch. That documents the weakness rather than removing it. I also considered catching ClassCastException around the calls and rethrowing with context. That would also catch cast failures thrown from inside the target functions, mislabel them as argument mix-ups, and still let null through. Checking up front is narrower and honest about what it tests.

The behaviour for correct use does not change. A kind 0 instance invoked with real LayoutCoordinates still calls CoreTextFieldKt.f with the state, flag, window info, manager, value, mapping and the coordinates in that order, and returns its result. A kind 1 instance invoked with a LazyListScope still calls usersTiersListContent with flag first, then the Cell, the controller, the first function, the map, the second function and the scope. The capture casts, the parameter order and the returned value are all unchanged.

Two examples. First, a kind 1 instance invoked with a LayoutCoordinates. Today this throws ClassCastException from the LazyListScope cast. With the change it throws IllegalArgumentException reading "ScopedContentLambda of kind 1 expects a LazyListScope argument but received " followed by the runtime class name of the coordinates object. Second, a kind 0 instance invoked with null. Today CoreTextFieldKt.f is entered with null coordinates. With the change it throws IllegalArgumentException reading "ScopedContentLambda of kind 0 expects a LayoutCoordinates argument but received null", and the target is never entered.

The unknown-kind branch is unreachable through the two constructors as they stand, since kind is final. It exists so that a third constructor added later without a matching case fails loudly instead of running list content. The class doc at the top and the comment inside invoke both describe the old trust-the-caller behaviour, so both need rewording to state that the argument is checked against the held kind.

A test should pin down four things. A kind 1 instance given a LayoutCoordinates throws IllegalArgumentException naming kind 1 and LazyListScope. A kind 0 instance given a LazyListScope throws naming kind 0 and LayoutCoordinates. Null is rejected for both kinds with "received null" in the message. A correctly typed argument for each kind still reaches its target.

@@ -1,8 +1,9 @@
 /*
  * Holds captured values for one of two one-argument functions: a text field callback that receives
  * LayoutCoordinates, and the users and tiers list content that receives a LazyListScope. Each
- * constructor sets kind and fills the shared slots in its parameter order. invoke casts the slots
- * back and appends the single argument as the last parameter of the target call.
+ * constructor sets kind and fills the shared slots in its parameter order. invoke checks that the
+ * argument has the type the held kind expects, casts the slots back and appends the argument as
+ * the last parameter of the target call.
  */
 package unnamed;
 
@@ -23,6 +24,11 @@
 import tools.relay.relaytools.ui.management.RelayManagementController;
 
 public final class ScopedContentLambda implements Function1 {
+    /** kind value of the text field callback that receives LayoutCoordinates. */
+    private static final int KIND_TEXT_FIELD = 0;
+    /** kind value of the users and tiers list content that receives a LazyListScope. */
+    private static final int KIND_LIST_CONTENT = 1;
+
     public final int kind;
     public final Object capture1;
     /**
@@ -41,7 +47,7 @@
      */
     public ScopedContentLambda(LegacyTextFieldState state, boolean flag, WindowInfo windowInfo,
             TextFieldSelectionManager manager, TextFieldValue value, OffsetMapping mapping) {
-        kind = 0;
+        kind = KIND_TEXT_FIELD;
         this.capture1 = state;
         this.flag = flag;
         this.capture2 = windowInfo;
@@ -56,7 +62,7 @@
      */
     public ScopedContentLambda(boolean flag, RelayManagementController.Cell cell,
             RelayManagementController controller, Function1 function, Map map, Function1 function1) {
-        kind = 1;
+        kind = KIND_LIST_CONTENT;
         this.flag = flag;
         this.capture1 = cell;
         this.capture2 = controller;
@@ -67,18 +73,31 @@
 
     @Override
     public final Object invoke(Object argument) {
-        // Only kind 0 reaches the text field branch; every other value uses the list content
-        // branch, which casts argument to LazyListScope. The caller of invoke must therefore
-        // supply the argument type that matches the kind the instance holds.
+        // Each kind accepts only its own argument type. A mismatched or null argument is rejected
+        // before any slot is cast or any target is called, and an unknown kind is never guessed.
         switch (kind) {
-            case 0:
+            case KIND_TEXT_FIELD:
+                if (!(argument instanceof LayoutCoordinates)) {
+                    throw unexpectedArgument("LayoutCoordinates", argument);
+                }
                 return CoreTextFieldKt.f((LegacyTextFieldState) capture1, flag, (WindowInfo) capture2,
                         (TextFieldSelectionManager) capture3, (TextFieldValue) capture4, (OffsetMapping) capture5,
                         (LayoutCoordinates) argument);
-            default:
+            case KIND_LIST_CONTENT:
+                if (!(argument instanceof LazyListScope)) {
+                    throw unexpectedArgument("LazyListScope", argument);
+                }
                 return ManagementUsersTiersScreenKt.usersTiersListContent(flag,
                         (RelayManagementController.Cell) capture1, (RelayManagementController) capture2,
                         (Function1) capture3, (Map) capture4, (Function1) capture5, (LazyListScope) argument);
+            default:
+                throw new IllegalStateException("Unknown ScopedContentLambda kind " + kind);
         }
     }
+
+    private IllegalArgumentException unexpectedArgument(String expected, Object argument) {
+        String actual = argument == null ? "null" : argument.getClass().getName();
+        return new IllegalArgumentException("ScopedContentLambda of kind " + kind + " expects a "
+                + expected + " argument but received " + actual);
+    }
 }
